The message list for one kind has no way to mark all of its messages read. The shared layout's "all read" button is hidden there because only the message center offers it. Tapping a message is the only way to read it here, and a tap also opens the page its kind leads to. Clearing a long list of unread notices therefore means opening and leaving a page for each one. The list should offer the all-read button for its own kind, marking locally and on the server exactly what single taps would. Nothing should open, and taps and long presses should keep behaving as they do now.

Today `onCreateView` calls the base class, reads the kind and the title from the arguments, and then hides `R.id.trade_message_all_read` with `View.GONE`. The comment says this is because only the center marks all messages read. The view is hidden rather than removed, so it probably belongs to a layout the center and this list share. The center is the place that opens this fragment, passing `ARG_TYPE` and `ARG_TITLE`.

The only path to a read message is `onItemClick`. When the message is unread it sets `citemstatus` to 1 and calls `repository.updateMessageStatus(m.ctype, 1, m.ucid)`, then calls `show()`. After that, whatever the kind's `MessageSkip` says is opened: an H5 page or a `CustomURL`. Reading and navigating are tied together, so reading a message without leaving the list is impossible. The gap is real: a user with ten unread notices of one kind has ten page visits ahead of them.

I want the button back on this list, scoped to its kind. The list holds only messages of `type`, since `request()` asks `getDetailMessages` for that kind. So "all" here naturally means every message in `items`, and I don't need to filter by kind again.

For the server side, the code offers exactly one call whose effect I know: `updateMessageStatus(ctype, 1, ucid)`, one message at a time. The center's own all-read presumably uses some bulk operation, but I don't know its shape or whether it can be limited to one kind. Calling it could mark other kinds read as well. A loop over the unread items, making the same call a tap makes, gives exactly the local and server state that tapping each message would give. It touches no protocol the server doesn't already see.

To keep the two paths from drifting apart, I pull the marking into one private helper, `markRead`. It returns false for a message that is already read. Otherwise it sets `citemstatus = 1`, calls the repository, and returns true. `onItemClick` then calls `show()` only when the helper returns true, which is exactly today's condition. The navigation that follows is untouched, including the early return when the skip has no address or the activity is gone.

`markAllRead` walks `items` and combines the results with `|=`. That operator does not short-circuit, so every unread message is marked even after the first one. It calls `show()` once at the end, and only if something changed. Calling `show()` once per message would rebuild the rows over and over for no gain. Skipping it entirely when nothing was unread avoids a pointless refresh. I use each message's own `ctype` in the repository call, as the tap does, rather than the fragment's `type`. That way both paths send identical arguments.

In `onCreateView` the button gets a `View.OnClickListener` that calls `markAllRead`. I also set it to `View.VISIBLE` explicitly instead of relying on whatever the layout's default is. `View` is already imported, so no import is needed. The comment about only the center marking messages read becomes false, so it goes. The header comment and the class Javadoc, which describe only taps and long presses, get a sentence about the button.

I considered enabling the button only while unread messages exist. The trouble is timing. `request()` returns whatever the repository has at once, and the server's answer arrives later as an event that the base class handles with its own `show()`, without passing through this fragment. A button state computed in `onCreateView` or after my own calls would go stale when that answer arrives. Keeping the button always enabled and making a press a no-op when nothing is unread is correct at every moment. A press after the server answer covers whatever `items` holds by then.

Take a list of three messages of kind 5, where the first and third are unread. Under the present lines the button is hidden, and the only way to read the first and third is to tap each one. Each tap makes one `updateMessageStatus(5, 1, ucid)` call and one `show()`, and then opens that kind's page if its skip has an address. Under the new lines, pressing the button makes two `updateMessageStatus(5, 1, …)` calls, for the first and third messages. It sets both to `citemstatus` 1, calls `show()` once and opens nothing. A second press finds no unread message, makes no repository call and does not refresh.

A tap on an already read message behaves as before: `markRead` returns false, no `show()` runs, and the skip opens. A long press still asks before deleting and then calls `show()` itself, so deletion needs no change. With an empty list the loop does nothing. The iteration runs on the main thread from a click, like every other change to `items` here, so it cannot interleave with the base class's handling of the server event. `getMessages()` keeps returning `items`, so a check such as `detail.getMessages().get(1).isRead()` sees the marked state right after a press.

A test should open the list with a mix of read and unread messages and perform a click on `R.id.trade_message_all_read`. It should then assert that every entry of `getMessages()` reports `isRead()`, and that the repository received one status update per previously unread message and none for the read ones. A second case should confirm that a press on a fully read list changes nothing. A third should confirm that a single tap still both marks and navigates, so the shared helper has not altered that path.

@@ -2,6 +2,8 @@
  * Shows one kind's messages for a market, reading the kind and title from the arguments after the
  * base class has built the list. A tap marks an unread message read, both locally and through the
  * repository, and then opens where its kind leads. A long press asks before deleting the message.
+ * The shared layout's all-read button marks every listed message of the kind read without opening
+ * anything.
  */
 package com.elveza.android.message.messagecenetr.fragments;
 
@@ -28,6 +30,8 @@
 /**
  * The messages of one kind (arguments "ctype", "title", "market"): a tap reads a message and opens
  * where its kind leads ({@link MessageSkip}: a trade web page or an app link), a long press deletes it.
+ * The all-read button marks all listed messages of the kind read, as one tap on each would, but
+ * opens nothing.
  */
 public class TradeMessageDetailFragment extends TradeMessageListFragment {
 
@@ -43,8 +47,15 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         type = args.getInt(ARG_TYPE);
         ((TextView) mRootView.findViewById(R.id.trade_message_header)).setText(args.getString(ARG_TITLE));
-        // Only the center marks all messages read, so the shared layout's button is hidden here.
-        mRootView.findViewById(R.id.trade_message_all_read).setVisibility(View.GONE);
+        // The shared layout's all-read button marks only the messages of this kind read here.
+        View allRead = mRootView.findViewById(R.id.trade_message_all_read);
+        allRead.setVisibility(View.VISIBLE);
+        allRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllRead();
+            }
+        });
         return mRootView;
     }
 
@@ -63,9 +74,7 @@
     /** Marks the message read and opens where its kind leads, if anywhere. */
     @Override
     protected void onItemClick(Message m) {
-        if (!m.isRead()) {
-            m.citemstatus = 1;
-            repository.updateMessageStatus(m.ctype, 1, m.ucid);
+        if (markRead(m)) {
             show();
         }
         MessageSkip skip = new MessageSkip(m.ctype, m.time);
@@ -83,6 +92,34 @@
             startActivity(page);
         } else {
             CustomURL.handle(skip.url);
+        }
+    }
+
+    /**
+     * Marks one message read, locally and through the repository, as a tap does. Returns false,
+     * and calls nothing, when the message is read already.
+     */
+    private boolean markRead(Message m) {
+        if (m.isRead()) {
+            return false;
+        }
+        m.citemstatus = 1;
+        repository.updateMessageStatus(m.ctype, 1, m.ucid);
+        return true;
+    }
+
+    /**
+     * Marks every unread message in the list read and shows the list once afterwards. Only the
+     * messages listed at the time are marked; when all of them are read already, nothing is called
+     * and the list is not shown again.
+     */
+    private void markAllRead() {
+        boolean changed = false;
+        for (Message m : items) {
+            changed |= markRead(m);
+        }
+        if (changed) {
+            show();
         }
     }
 
